Clearing the cache from the settings screen does not do what it claims. Cached images inside subfolders survive, files that cannot be deleted go unnoticed, the success message appears regardless, and the screen is blocked while the work runs.

Clearing should empty both image cache folders completely, keep the screen responsive, and not start again while a run is in progress. The closing message should say how much space was freed, or that some files could not be removed. Non-empty subfolders of the app's internal files directory must stay, as they do today. Leaving the screen midway must be safe.

The cache row's handler does all its work inline in the click callback. It takes two image cache directories, education_photo and education_attachment, then the app's internal files directory, lists each one and calls delete on every direct child. Afterwards it clears CacheUtils, shows the cache_clear_ok toast and renders the version label again.

The first fault is that the outcome is never looked at. File.delete returns false when it cannot remove something, and the handler discards that value every time. A directory that still has content is exactly such a case, so anything stored one level down remains on disk while the user is told that clearing succeeded.

A small example makes this concrete. Suppose education_photo holds a.jpg of 100 bytes and a folder named thumbs with b.jpg of 50 bytes. Today a.jpg goes, the delete on thumbs returns false, b.jpg stays, and the success toast appears. With the new behaviour b.jpg is deleted first, then thumbs, then a.jpg or the other way round depending on listing order, the total comes to 150 bytes, and the success text is followed by that amount as the platform formats it.

The second fault is where the work happens. A click callback runs on the main thread, so listing and deleting a large image cache holds up drawing and input until the last file is gone. Descending into subfolders would only lengthen that pause, so I want the complete deletion and the move to the background to arrive together.

For the background part I use AsyncTask. It delivers its result on the main thread, which is where the toast, the row and the label have to be touched, and it needs nothing beyond the platform. A bare Thread would need a Handler to get back, with no gain here. Resolving the three directories stays in the click path, since that needs the activity and is a small cost beside the deletions.

The task is a static nested class holding the application context and a weak reference to the fragment. An inner class would hold the fragment strongly for as long as the deletion lasts, even after the user has left. Cancelling in onDestroyView is the other obvious option, but I reject it: the user asked for the cache to be cleared, and walking away should not leave it half done. So the deletion runs on, CacheUtils is still cleared, and the toast is still shown.

Only the part that touches views depends on the screen. When the task ends, finishCacheClear resets the flag and then checks getView before enabling the row and calling setValue, because setValue goes through getActivity and the injected label. If the view has been destroyed in the meantime, that part is skipped. If the same fragment has since built a new view, it is that view's row that gets enabled.

Running asynchronously opens a gap the inline code does not have: the row can be tapped again while files are still being deleted. I therefore disable it when the run starts and remember the state in clearingCache. The flag matters as well as the disabled view, because initView can run again for the same fragment instance, and the fresh row has to start out disabled if a run is still going. A separate fragment instance could start a second run, but AsyncTask's default executor handles tasks one after another on current platforms, and a second pass over emptied folders is harmless.

The internal files directory deserves different treatment from the image folders. Today its direct files are deleted and a non-empty subfolder is left alone, because delete refuses it. Libraries commonly keep their own state in such subfolders, so emptying them under the label of a cache could destroy data that is not cache at all. I keep that limit by passing false for the recursive argument. An empty subfolder still goes, a full one still stays, and neither counts as a failure.

The image folders are the opposite case, since everything beneath them is there to be thrown away. One thing to keep in mind is that getOwnCacheDirectory probably falls back to the app's general cache directory when external storage is unavailable. Recursing there reaches more than images, but the platform defines that directory as disposable, so I accept it.

Counting failures needs some care because the image loader may be working at the same moment. If a file disappears between the listing and the delete, delete returns false although the desired result is reached. So I only count an entry as left behind when it still exists afterwards. Bytes are added only when our own delete succeeds, with the length read beforehand, because a deleted file reports zero.

listFiles can also return null. The present loops check isDirectory but not that result, so an unreadable directory would end in an exception. In the new helper a null listing counts as incomplete if the path is a directory, and as nothing to do if it is not, which matches how a missing directory is skipped today.

The closing message has three forms. If anything is left behind, a short text says that some cache files could not be deleted and suggests trying later; I write it as a literal, as the dialer failure text already is. If everything went and bytes were freed, the existing cache_clear_ok text is followed by the amount in brackets. If there was nothing to free, the existing text appears alone, since a zero would only be noise. For instance, a single 100-byte file that refuses deletion yields the success toast today and the partial message from now on.

A test should pin down the nested case, with b.jpg and thumbs both gone and 150 bytes counted, and the contrast in the files directory, where a non-empty subfolder survives and the run still counts as complete. It should also cover destroying the view before the task ends, and rebuilding it midway so that the row starts disabled and becomes enabled at the end. The main activity creates this fragment with its no-argument constructor, and that keeps working because all the new state is an ordinary private field.

@@ -2,16 +2,20 @@
  * Settings screen: it inflates its layout, binds the views through ButterKnife, and fills the
  * version label from the package manager. It then handles taps on four rows in onNoDoubleClick:
  * dial, feedback, cache clearing and about. The order in onCreateView matters, because initView
- * dereferences fields that only ButterKnife.inject assigns.
+ * dereferences fields that only ButterKnife.inject assigns. Cache clearing runs in the background
+ * and reports its outcome when it ends, even if the screen has been left by then.
  */
 package com.hj.education.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,7 @@
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class EducationSettingFragment extends BaseFragment {
 
@@ -44,6 +49,10 @@
     @InjectView(R.id.tv_app_version)
     TextView tvAppVersion;
 
+    // True from the tap on the cache row until its task has ended. It outlives the view, so a
+    // rebuilt view knows that a run is still going.
+    private boolean clearingCache;
+
 
     @SuppressLint("InflateParams")
     @Override
@@ -67,6 +76,7 @@
         tvFeedback.setOnClickListener(this);
         tvAboutUs.setOnClickListener(this);
         tvCacheClear.setOnClickListener(this);
+        tvCacheClear.setEnabled(!clearingCache);
     }
 
     private void setValue() {
@@ -97,6 +107,99 @@
         // Runs before super.onDestroyView so that getView still returns the root to release.
         ResGCUtils.ReleaseOprea(getView());
         super.onDestroyView();
+    }
+
+    private void startCacheClear() {
+        clearingCache = true;
+        tvCacheClear.setEnabled(false);
+        File[] imageDirs = {
+                StorageUtils.getOwnCacheDirectory(getActivity(), "education_photo"),
+                StorageUtils.getOwnCacheDirectory(getActivity(), "education_attachment")
+        };
+        new ClearCacheTask(this, imageDirs, getActivity().getFilesDir()).execute();
+    }
+
+    private void finishCacheClear() {
+        clearingCache = false;
+        // The view may have been destroyed while the task was running.
+        if (getView() != null) {
+            tvCacheClear.setEnabled(true);
+            // Re-renders the version label, the only text this screen sets itself.
+            setValue();
+        }
+    }
+
+    // Static and only weakly linked to the fragment, so a long run does not keep a closed screen
+    // in memory and still completes without it.
+    private static class ClearCacheTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final WeakReference<EducationSettingFragment> fragmentRef;
+        private final Context appContext;
+        private final File[] imageDirs;
+        private final File filesDir;
+        private long freedBytes;
+
+        ClearCacheTask(EducationSettingFragment fragment, File[] imageDirs, File filesDir) {
+            this.fragmentRef = new WeakReference<EducationSettingFragment>(fragment);
+            this.appContext = fragment.getActivity().getApplicationContext();
+            this.imageDirs = imageDirs;
+            this.filesDir = filesDir;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            boolean allDeleted = true;
+            for (File dir : imageDirs) {
+                allDeleted &= deleteChildren(dir, true);
+            }
+            // Subdirectories of the files directory may hold more than cache, so their content
+            // is left alone.
+            allDeleted &= deleteChildren(filesDir, false);
+            return allDeleted;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean allDeleted) {
+            CacheUtils.clearCache();
+            if (!allDeleted) {
+                ToastUtil.showToast("部分缓存文件未能删除，请稍后重试。");
+            } else if (freedBytes > 0) {
+                ToastUtil.showToast(appContext.getString(R.string.cache_clear_ok)
+                        + "（" + Formatter.formatFileSize(appContext, freedBytes) + "）");
+            } else {
+                ToastUtil.showToast(R.string.cache_clear_ok);
+            }
+            EducationSettingFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.finishCacheClear();
+            }
+        }
+
+        // Returns false if something that should go is still there afterwards. An entry that
+        // another thread removed first counts as gone.
+        private boolean deleteChildren(File dir, boolean recursive) {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return !dir.isDirectory();
+            }
+            boolean allDeleted = true;
+            for (File f : files) {
+                if (!f.isDirectory()) {
+                    long length = f.length();
+                    if (f.delete()) {
+                        freedBytes += length;
+                    } else if (f.exists()) {
+                        allDeleted = false;
+                    }
+                } else if (recursive) {
+                    allDeleted &= deleteChildren(f, true) && (f.delete() || !f.exists());
+                } else {
+                    // Removes an empty directory only, and a non-empty one stays on purpose.
+                    f.delete();
+                }
+            }
+            return allDeleted;
+        }
     }
 
     @Override
@@ -120,42 +223,7 @@
                 EducationFeedbackActivity.setData(getActivity());
                 break;
             case R.id.tv_cache_clear:
-                // The same three steps run on two named image-loader cache directories and then on
-                // the app's internal files directory. Each step deletes only the direct children
-                // and ignores the boolean that delete returns, so a non-empty subdirectory stays
-                // in place.
-                File cacheDir = StorageUtils.getOwnCacheDirectory(getActivity(),
-                        "education_photo");
-                if (cacheDir.isDirectory()) {
-                    File[] files = cacheDir.listFiles();
-                    for (File f : files) {
-                        f.delete();
-                    }
-                }
-                cacheDir = StorageUtils.getOwnCacheDirectory(getActivity(),
-                        "education_attachment");
-                if (cacheDir.isDirectory()) {
-                    File[] files = cacheDir.listFiles();
-                    for (File f : files) {
-                        f.delete();
-                    }
-                }
-
-                cacheDir = getActivity().getFilesDir();
-                if (cacheDir.isDirectory()) {
-                    File[] files = cacheDir.listFiles();
-                    for (File f : files) {
-                        f.delete();
-                    }
-                }
-
-                // After the files are removed, CacheUtils' own cache is cleared and the success
-                // toast is shown.
-                CacheUtils.clearCache();
-                ToastUtil.showToast(R.string.cache_clear_ok);
-
-                // Re-renders the version label, the only text this screen sets itself.
-                setValue();
+                startCacheClear();
                 break;
             case R.id.tv_about_us:
                 // The about page opens with a fixed URL passed to the activity.
